Fans carries device_type_order_num and device_order_num, but it offers no way to put several fans into the order those numbers describe. A caller who sorts on the raw numbers gets fans without a position first, because the default is -1. Callers should be able to get a collection of fans back in display order from the class itself: positioned fans first, unpositioned ones after them, and equal positions settled by the name a resident would recognise. Listing online fans ahead of offline ones should be possible on request. Existing defaults, constructors and parcel contents must stay the same.

Fans stores two order numbers, device_order_num and device_type_order_num, and both default to -1. Nothing next to those fields says how they should be used together, and the companion object holds only CREATOR. Every screen that wants fans in a sensible order therefore has to decide for itself which number comes first and what -1 means.

The value -1 is where a hand-written sort goes wrong. It is the default, so it reads as "no position given", yet as an Int it is smaller than every real position. Take three fans whose device_type_order_num values are 2, -1 and 1. Sorting on the raw field gives -1, 1, 2, so the fan without a position leads the list. With the new ranking the result is 1, 2, -1, because an unset number is compared as Int.MAX_VALUE.

I give the value a name, UNSET_ORDER_NUM, and use it for both defaults, in the constructor that takes only a state, and in the ranking. If the defaults kept a literal -1 and the ranking kept another, the two could drift apart and the sort would quietly stop recognising unset fans. The constant is still -1, so a Fans built with defaults holds exactly what it holds today. I leave the -1 defaults of the id fields alone, because they are not order numbers. Any other negative number still counts as a real position, since nothing in the defaults suggests that it means anything else.

The type order number is compared first and the device order number second. The names suggest that one places a type among types and the other places a device among its peers, so this is the natural nesting. It is an inference from the names, though, so it is worth checking against how the other device lists probably sort.

Ties need a rule too, because they are common rather than exotic. SceneUtils builds fans from an id, a name, a type id and a nickname only, so both order numbers stay at -1 for all of them. Those fans fall through to the label, which is the nickname, or device_name when the nickname is blank. I compare labels without regard to case: with plain string comparison "Bedroom" comes before "attic", while the new order puts "attic" first. If the labels tie as well, device_id decides, so two fans with the same label and different ids do not swap places when the input arrives in another order.

The constructor that takes only a state deserves a thought, because it sets device_order_num to 0 but leaves device_type_order_num unset. Such a fan ranks after every fan that has a smaller type rank, which includes all fans with an ordinary type position. Among fans whose type number is also unset, its 0 puts it ahead of those whose device order is unset or greater than 0. I keep those values, since SamsungHoodFanLightDetailsFragment uses this constructor, and I state the consequence in its comment so that nobody has to work it out.

Some screens probably care more about which fans can be reached than about their configured position. For them, onlineFirst places fans with online_status true ahead of the rest and applies the same position rules within each group. It defaults to false, so the configured order is what a caller gets without asking for anything else. The comparator sorts descending on the Boolean because false compares lower than true.

I considered making Fans implement Comparable, but that would claim a single natural order for the class. It would also disagree with equality: two fans with the same positions, label and id but different states would compare as 0 without being equal, and a sorted set would then drop one of them. A function that returns a sorted list avoids that trap and leaves room for the online option. It also leaves the collection passed in untouched, which matters if a caller still holds that collection for other purposes.

The function goes into the companion object without @JvmStatic, and that is deliberate. Fans is Serializable, and the companion declares no serialVersionUID, so Java derives one from the members of the class. A new public member on Fans itself would alter that derived value, whereas a private constant is ignored by the calculation and companion functions belong to the companion's own class. Java code can still reach the function through Fans.Companion. No property is added to the instance either, so there is nothing new to parcel.

Tests should pin down the 2, -1, 1 case, the same rule for device_order_num within one type, and the case-insensitive label with its fallback from a blank nickname. They should also cover equal labels with different ids in both input orders, and onlineFirst with an online fan at a later position than an offline one. One more check should confirm that Fans() still reports -1 for both order numbers and that a fan built from a state alone still reports 0 and -1. An empty collection needs no special handling, because sortedWith returns an empty list for it.

@@ -2,7 +2,8 @@
  * Describes one fan device and lets it be passed between Android components as a Parcelable. Its
  * name, id and type id are exposed through the SmartDeviceModel getters. writeToParcel and
  * Creator.createFromParcel must handle the thirteen fields in exactly the same order. The nested
- * FanState is stored as a Serializable, and the booleans are stored as ints.
+ * FanState is stored as a Serializable, and the booleans are stored as ints. The companion object
+ * also sorts fans for display by their order numbers.
  */
 package com.zaldevex.residentportal.repositories.entratamation.devicelist
 
@@ -18,10 +19,10 @@
         var device_state: FanState = FanState(),
         var device_type: String = "",
         var device_type_id: Int = -1,
-        var device_order_num: Int = -1,
+        var device_order_num: Int = UNSET_ORDER_NUM,
         var unit_space_id: String = "",
         var online_status: Boolean = false,
-        var device_type_order_num: Int = -1,
+        var device_type_order_num: Int = UNSET_ORDER_NUM,
         var device_nickname: String = "",
         var isFan: Boolean = false,
         var controllable_by_resident: Boolean = false
@@ -35,9 +36,10 @@
 
         /**
          * Builds a fan from a state alone. Here the ids and order numbers become 0 instead of the
-         * -1 defaults, while device_type_order_num stays -1.
+         * -1 defaults, while device_type_order_num stays unset. In display order such a fan
+         * therefore follows the fans that have a type position.
          */
-        constructor(device_state: FanState) : this("", 0, "", device_state, "", 0, 0, "", false, -1, "", false, false)
+        constructor(device_state: FanState) : this("", 0, "", device_state, "", 0, 0, "", false, UNSET_ORDER_NUM, "", false, false)
 
         override fun describeContents(): Int {
                 return 0
@@ -92,5 +94,43 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Fans> = Creator()
+
+                // Value of device_order_num and device_type_order_num when no position was given.
+                private const val UNSET_ORDER_NUM = -1
+
+                /**
+                 * Returns the fans in the order in which a list should show them. The collection
+                 * passed in is not changed.
+                 *
+                 * Fans are compared by device_type_order_num and then by device_order_num. A fan
+                 * whose number is unset follows the fans that have one. Equal positions are
+                 * settled by the label, ignoring case, and then by device_id.
+                 *
+                 * With onlineFirst, all online fans precede the offline ones, and the rules above
+                 * apply within each of the two groups.
+                 */
+                fun sortedForDisplay(fans: Collection<Fans>, onlineFirst: Boolean = false): List<Fans> {
+                        val byPosition = compareBy<Fans> { orderRank(it.device_type_order_num) }
+                                .thenBy { orderRank(it.device_order_num) }
+                                .thenBy(String.CASE_INSENSITIVE_ORDER) { displayLabel(it) }
+                                .thenBy { it.device_id }
+                        if (!onlineFirst) {
+                                return fans.sortedWith(byPosition)
+                        }
+                        // true compares higher than false, so online fans need descending order.
+                        return fans.sortedWith(
+                                compareByDescending<Fans> { it.online_status }.then(byPosition)
+                        )
+                }
+
+                // An unset number is lower than any real position, so it is ranked last explicitly.
+                private fun orderRank(orderNum: Int): Int {
+                        return if (orderNum == UNSET_ORDER_NUM) Int.MAX_VALUE else orderNum
+                }
+
+                // The nickname is what the resident chose; the device name stands in when it is blank.
+                private fun displayLabel(fan: Fans): String {
+                        return if (fan.device_nickname.isBlank()) fan.device_name else fan.device_nickname
+                }
         }
 }
